Opening a violation warning and then going back to the list leaves its row exactly as it was before the tap. The red dot for an unread warning is still there, and the row still holds the appeal id it was first loaded with. The only way to see the current state is to leave the screen and open it again. After returning from a warning's detail screen, the list should show that warning's current state from the server, without showing the loading page, losing already loaded pages or jumping away from the user's place.

The list only ever learns about a warning once. A tap puts `message_id` and `a_id` into the intent and calls `startActivity(intent)`, and nothing records which row was opened. The class sets itself up in `onCreate` and has no step that runs when the user comes back, so the row keeps the object that arrived with its page.

Two things go stale. The visible one is the red dot, which the header comment describes as shown while the warning is not marked read. The other is `a_id`, which the tap passes on as "appealId". If an appeal is filed on the detail screen, the list probably holds an outdated id, and a second tap sends that outdated id again.

The cheapest answer is to clear the dot locally on tap. I decide against it because it guesses at the server's state: the dot would vanish even if the server never recorded the read. It would also do nothing for `a_id`. Asking the server for the warning again settles both, and `Message/getWarningImList` already returns the same kind of item that the rows hold.

Starting again from page 1 is the other obvious route, but it suits this screen badly. Someone who has scrolled through several pages would lose them and their place, all to update one row. Calling `loadWarnings` on return is wrong too, because it requests the page in `pageNum`, which is the next page and not the one that holds the tapped row. What I want is to fetch the page with the opened warning, pick that warning out of the response and put it into its existing row.

The page follows from the tapped position. Pages are requested 10 at a time and appended, so position divided by the page size, plus one, gives the page counted from 1, just as `pageNum` counts. The size currently exists only as the literal "10" in the request. If the calculation carried its own 10, the two could drift apart, so both should read one `PAGE_SIZE` constant.

Take a list with two full pages, where `pageNum` is 3, and a tap on position 13. Today the detail screen opens, and the return changes nothing at position 13. With the new behaviour the tap stores the warning and `openedPage` becomes 13 / 10 + 1, which is 2. On return the request goes out with "P" as 2 and "S" as 10, the item with the same `message_id` is found, and it replaces the one at position 13. The request values are in the same format as before, so the server sees nothing unfamiliar.

Paging by number has a weakness here. If new warnings arrive at the top of the server's list while this screen is open, older ones slide onto later pages. Suppose the user taps position 19, the last row of page 2, and one new warning arrives meanwhile. The opened warning is now the first item of page 3, and a lookup limited to page 2 would miss it. So when a page has items but not the opened warning, the lookup moves on to the following page.

That search needs a limit, because the warning might have been removed altogether. It continues only while the page just searched is below `pageNum`, so the furthest request is for `pageNum` itself. In the example `pageNum` is 3, page 2 passes the check, page 3 is requested and the warning is found there. If page 3 did not hold it either, 3 is not below 3 and the search stops. An empty page stops it as well, since there is no reason to expect anything after it. Allowing one page past the loaded ones matters precisely because a row at the end of the last loaded page is the first to slide off it.

For the trigger I prefer `onResume` to a result from the detail screen. The list does not need any data back, only the fact that the user has returned. The tapped warning is kept in a nullable field, and `onResume` takes it and clears it before the lookup starts. On first start the field is null, so `onResume` asks for nothing beyond what `onCreate` already started. Coming back from the home screen without having opened a warning also sends nothing. If the activity is recreated while the detail screen is open, the field is lost, but then `initData` runs again and loads the list afresh, so nothing needs saving.

The lookup receives the opened warning and the page as arguments instead of reading the fields. A user can come back, tap another row at once and leave again while the first response is still on its way. With arguments each lookup keeps its own target, and the second tap cannot redirect the first one.

The replacement goes by `message_id` and not by the remembered position. The matching row is searched for in the adapter's data when the response arrives, so the result does not depend on a position noted earlier. I take `message_id` to identify one warning, which fits the way the detail screen is opened with it. If no row matches, nothing changes. `setData` with an index replaces one item and notifies the adapter about that item only, so the other rows and the scroll position are left alone. This belongs in `ViolationWarningAdapter`, because it is purely about the adapter's own items.

Failure should be quiet. This is a background update of a list that is already usable, so a not-ok response leaves the row as it is. It must not touch `mLoadingStatusComponent`, since that would cover the rows with a status page, and it must not call `loadMoreFail`, since the footer did not ask for this page. It must not change `pageNum` either, or the next load-more would skip or repeat a page. The lookup therefore has its own observer and shares only the construction of the request with `loadWarnings`, whose observer stays as it stands. The header comment says that each successful response is appended, and that wording has to be narrowed to the pages that `loadWarnings` fetches.

A test should pin down the page calculation at its edges: position 9 belongs to page 1 and position 10 to page 2. It should check that returning after a tap replaces exactly one row, with the same item count and the same `pageNum` afterwards. Further cases are the warning that has moved to the following page, the warning that no longer exists, where the requests stop at `pageNum`, and a not-ok response that leaves the row unchanged. One more should confirm that a resume without a preceding tap sends no lookup.

One thing remains to be checked against the server: whether the warning is already marked read by the time the user returns. That probably happens when the detail screen loads. If it happens later, the dot stays until the next visit to that warning, which is still an honest picture of what the server holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the current co_id's violation warnings as a paged list fetched from
  * "Message/getWarningImList", 10 per page. Load-more and the status-page retry both call
- * loadWarnings, which requests the page held in pageNum. Each successful response is appended by
+ * loadWarnings, which requests the page held in pageNum. Each page loaded this way is appended by
  * updateUI, which also advances pageNum. Tapping a row opens ViolationWarningDetailActivity with
  * that warning's message and appeal ids. Each row shows a red dot when the warning is not marked
- * read.
+ * read. Coming back from the detail screen reloads the opened warning and swaps it into its row,
+ * so that the red dot and the ids match the server again. The other rows are left alone.
  */
 package com.bradevik.landlord.message.activitys
 
@@ -34,12 +35,30 @@
 @Route(path = "/MessageModule/violationWarningListVCAction")
 class ViolationWarningActivity : BltBaseActivity() {
 
+    companion object {
+        /**
+         * Rows per requested page. The page of a tapped row is also worked out from it.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * The next page to request. It advances only in updateUI, so a page that fails is requested
      * again by the next load-more.
      */
     private var pageNum = 1
     private val adapter = ViolationWarningAdapter()
+
+    /**
+     * The warning whose detail screen was opened last, kept until onResume picks it up. Null when
+     * there is nothing to reload.
+     */
+    private var openedWarning: ViolationWarningEntity.ViolationWarning? = null
+
+    /**
+     * The page that openedWarning was loaded with, counted from 1 like pageNum.
+     */
+    private var openedPage = 1
 
     private fun initData() {
         // The lambda is the retry action of the status page.
@@ -64,9 +83,23 @@
                     // Passes a_id as "appealId" and message_id as "messageId" to the detail
                     // screen.
                     intent.putExtra("appealId", bean.a_id)
+                    // Remembered so that onResume can reload this warning when the user returns.
+                    openedWarning = bean
+                    openedPage = position / PAGE_SIZE + 1
                     startActivity(intent)
                 }
     }
+
+    /**
+     * Builds the request for one page of the current co_id's warnings. loadWarnings and
+     * reloadOpenedWarning differ only in the page they ask for and in their observer.
+     */
+    private fun warningsRequest(page: Int) =
+            BltRequest.RequestStarter(this).post("Message/getWarningImList")
+                    .addParam("co_id", AppPreferences.getCoId())
+                    .addParam("P", page.toString())
+                    .addParam("S", PAGE_SIZE.toString())
+                    .build()
 
     private fun loadWarnings() {
         // Only the first page shows the full loading page; later pages rely on the load-more
@@ -75,11 +108,7 @@
             mLoadingStatusComponent.showLoadingPage()
         }
 
-        BltRequest.RequestStarter(this).post("Message/getWarningImList")
-                .addParam("co_id", AppPreferences.getCoId())
-                .addParam("P", pageNum.toString())
-                .addParam("S", "10")
-                .build()
+        warningsRequest(pageNum)
                 .execute(object : BaseResultObserver<ViolationWarningEntity>() {
                     override fun onResultOk(entity: ViolationWarningEntity?) {
                         mLoadingStatusComponent.showDataPage()
@@ -97,6 +126,31 @@
                         } else {
                             adapter.loadMoreFail()
                         }
+                    }
+                })
+    }
+
+    /**
+     * Fetches the given page again and swaps the current copy of the opened warning into its row.
+     * Neither pageNum nor the status page is touched.
+     */
+    private fun reloadOpenedWarning(opened: ViolationWarningEntity.ViolationWarning, page: Int) {
+        warningsRequest(page)
+                .execute(object : BaseResultObserver<ViolationWarningEntity>() {
+                    override fun onResultOk(entity: ViolationWarningEntity?) {
+                        val warnings = entity?.list ?: return
+                        val fresh = warnings.find { it.message_id == opened.message_id }
+                        if (fresh != null) {
+                            adapter.replaceWarning(fresh)
+                        } else if (warnings.isNotEmpty() && page < pageNum) {
+                            // Newly arrived warnings push older ones onto later pages, so the
+                            // search goes on, at most up to the page in pageNum.
+                            reloadOpenedWarning(opened, page + 1)
+                        }
+                    }
+
+                    override fun onResultNotOk(response: BltResponse<ViolationWarningEntity>?) {
+                        // The list is still usable, so the row just keeps what it shows.
                     }
                 })
     }
@@ -136,6 +190,17 @@
         initStatusBar()
         initView()
         initData()
+    }
+
+    /**
+     * Reloads the warning that was opened from the list, if any. On first start openedWarning is
+     * null, so only the request from onCreate is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opened = openedWarning ?: return
+        openedWarning = null
+        reloadOpenedWarning(opened, openedPage)
     }
 
     class ViolationWarningAdapter : BaseQuickAdapter<ViolationWarningEntity.ViolationWarning, BaseViewHolder>(R.layout.item_violation_warning_list) {
@@ -155,5 +220,16 @@
             }
         }
 
+        /**
+         * Swaps the row with the same message_id for the given copy and redraws only that row.
+         * Does nothing when no row matches.
+         */
+        fun replaceWarning(fresh: ViolationWarningEntity.ViolationWarning) {
+            val index = data.indexOfFirst { it.message_id == fresh.message_id }
+            if (index >= 0) {
+                setData(index, fresh)
+            }
+        }
+
     }
 }
